The menu state listener interface promises an edit-info callback (tag text, in point, out point and cut clip index), but the state manager never sends it. It also does not keep that information, so a view can neither learn which clip is being edited nor read it when it is created later. Listeners can be registered but never unregistered, so views that go away stay subscribed for the life of the singleton. Callers need a way to publish, clear and read the current clip's edit info through the manager, and to unsubscribe their listeners.

The manager is a process-wide singleton. It keeps the name of the open menu and a mode integer, and it keeps a list of EditMenuStateListener objects. Setting the name and the mode together through setState(name, mode) copies the list and calls menuStateChanged on every listener. The single-argument setState only stores the name. The many aliases, such as setCurrentMenuName, setMenuName and enterMenu, all forward to one of those two methods. The getters under their different names, apart from getCurrentTrackType and getCurrentTrack, all return menuName or menuType.

The listener interface declares a second method, editInfoChanged(tagText, inPoint, outPoint, cutClipperIndex). Nothing in the class ever calls it. There is no setter for those four values, no field to hold them and no getter. Every listener that implements editInfoChanged, and the anonymous one MenuView registers has to, is implementing a method that can never fire through this manager. A component that knows which clip is being cut has no shared place to announce it. A view that opens afterwards has no way to ask. That is the gap I want to close, because the class already claims this responsibility in its own interface.

I plan to add four fields for the current edit info: editTag, editInPoint and editOutPoint, all starting as the empty string, and cutClipperIndex starting at -1. A public setEditInfo stores them and tells the listeners. The empty-string defaults follow what setState already does with a null name, where it turns it into "". I will treat null tag, in point or out point the same way, so a listener never has to check for null in one callback but not in the other. The index -1 means no clip. I use it because a clip index of 0 is a real first clip, so zero cannot mean "nothing".

A clearEditInfo method resets the four values to those defaults and tells the listeners with "", "", "" and -1. I route it through setEditInfo rather than writing the reset separately, so there is only one place that stores and notifies. A small hasEditInfo reports whether an index of 0 or more is set, which is what a view needs to decide whether to show clip-specific controls. Four getters, getEditTag, getEditInPoint, getEditOutPoint and getCutClipperIndex, let a late-created view read the current values. Otherwise it would have to wait for the next change.

I considered clearing the edit info automatically whenever setState(name, mode) moves to a different menu. The info probably belongs to the menu it was set in, so that sounds tidy. But MYMultiBottomView calls setState(getState(), 3) to change only the mode. Other callers switch menus in ways whose meaning for the selected clip I would have to check one by one. Tying the two together would quietly change what existing flows see. The info already carries its own tagText, so a listener can tell which menu it came from. I leave the menu transitions untouched and let callers clear explicitly.

Both callbacks should use the same notification pattern. Today setState(name, mode) iterates over new ArrayList<>(listeners), which protects the loop when a listener adds or removes a listener from inside its callback. I move that copy into a private snapshotListeners helper, and both the menu loop and the new edit-info notification use it. Iteration order and the set of listeners reached stay exactly as before for menuStateChanged.

In the notification helper I copy the four fields into locals before looping. A listener that calls setEditInfo again from inside editInfoChanged then does not make later listeners in the same round see a mixture of old and new values. The nested call sends its own complete round with the newer values.

The second half of the task is unsubscribing. addMenuStateListener already refuses null and duplicates, but there is no removeMenuStateListener, so every listener added stays referenced by the singleton. MenuView registers an anonymous listener. Activities and views in a draft editor come and go, so each one that registers keeps itself, and probably its whole view tree, reachable indefinitely. It also keeps receiving callbacks after it is gone. Adding removeMenuStateListener, which just calls listeners.remove(listener), is the natural counterpart. It accepts null harmlessly, because ArrayList.remove(null) simply returns false when no null is stored, and add never stores one. Removing a listener during a notification is safe because the loops work on a copy.

A quick example. A caller runs setEditInfo("字幕", "00:01", "00:03", 2). Today there is no such method, and a registered listener's editInfoChanged is never invoked. With the new code each registered listener receives editInfoChanged("字幕", "00:01", "00:03", 2). getCutClipperIndex then returns 2, hasEditInfo returns true and getEditTag returns "字幕". If a caller passes null for the out point, the listeners receive "" in that position and getEditOutPoint returns "".

After clearEditInfo, listeners receive editInfoChanged("", "", "", -1), hasEditInfo returns false and getCutClipperIndex returns -1. Meanwhile getCurrentMenuName still returns whatever menu was open. The edit info does not touch menuName or menuType.

Existing callers that compile now keep compiling and behaving the same; EditChangeVolumeView's EditStateManager.getState().getType() == 0 does not compile now and still will not. EditController's setCurrentMenu("主菜单") still only stores the name without notifying. MenuView's getCurrentMenuName comparisons with "字幕" and "caption_add" still read menuName. TrackViewVoiceLayout's getEditMode and getEditName still return menuType and menuName. The track-type logic, which returns 1 while the menu is "录音", is untouched. The interface gains only comments, not new abstract methods, so existing anonymous implementations need no change. I also update the class comment, which says the getters and setters all work on two values. That remains true of the menu methods, but the class now also holds the clip info, and the comment should say so.

A test should check several things. A registered listener receives editInfoChanged exactly once per setEditInfo, with the values passed and with null texts turned into "". clearEditInfo delivers empty texts and -1 and makes hasEditInfo false. A removed listener receives neither callback afterwards. A listener that removes itself inside menuStateChanged does not stop the others in that round from being called. setState(name, mode) still delivers menuStateChanged(mode, name) and leaves the edit getters alone.

@@ -7,6 +7,10 @@
  * Which editor menu is open ("主菜单", "剪辑", "字幕", "caption_add", "音乐", ...) and its mode
  * (menu level or selection state), with the listeners told of each change. The getters and
  * setters under their several names all read and write these two values.
+ *
+ * <p>It also holds the clip being edited in that menu (its tag text, in point, out point and the
+ * index of the cut clip), which is sent to the listeners through editInfoChanged whenever it is
+ * set or cleared. A cleared clip has empty texts and the index -1.
  */
 public class EditStateManager {
     private static final EditStateManager INSTANCE = new EditStateManager();
@@ -14,10 +18,16 @@
     private String menuName = "主菜单";
     private int menuType = 1;
     private int trackType;
+    private String editTag = "";
+    private String editInPoint = "";
+    private String editOutPoint = "";
+    private int cutClipperIndex = -1;
 
     public interface EditMenuStateListener {
+        /** Called when the menu and its mode are set together. */
         void menuStateChanged(int menuMode, String tagText);
 
+        /** Called when the clip being edited is set or cleared; a cleared clip comes as empty texts and -1. */
         void editInfoChanged(String tagText, String inPoint, String outPoint, int cutClipperIndex);
     }
 
@@ -31,11 +41,16 @@
         }
     }
 
+    /** Stops telling the listener of changes; a listener that was never added is ignored. */
+    public void removeMenuStateListener(EditMenuStateListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Sets the menu and its mode and tells the listeners. */
     public void setState(String name, int mode) {
         menuName = name == null ? "" : name;
         menuType = mode;
-        for (EditMenuStateListener l : new ArrayList<>(listeners)) {
+        for (EditMenuStateListener l : snapshotListeners()) {
             l.menuStateChanged(mode, menuName);
         }
     }
@@ -44,6 +59,25 @@
         menuName = name == null ? "" : name;
     }
 
+    /** Sets the clip being edited in the open menu and tells the listeners. */
+    public void setEditInfo(String tagText, String inPoint, String outPoint, int cutClipperIndex) {
+        editTag = tagText == null ? "" : tagText;
+        editInPoint = inPoint == null ? "" : inPoint;
+        editOutPoint = outPoint == null ? "" : outPoint;
+        this.cutClipperIndex = cutClipperIndex;
+        notifyEditInfoChanged();
+    }
+
+    /** Drops the clip being edited and tells the listeners. */
+    public void clearEditInfo() {
+        setEditInfo("", "", "", -1);
+    }
+
+    /** Whether a clip index is set, that is one of 0 or more. */
+    public boolean hasEditInfo() {
+        return cutClipperIndex >= 0;
+    }
+
     public String getState() {
         return menuName;
     }
@@ -74,6 +108,22 @@
 
     public String getEditName() {
         return menuName;
+    }
+
+    public String getEditTag() {
+        return editTag;
+    }
+
+    public String getEditInPoint() {
+        return editInPoint;
+    }
+
+    public String getEditOutPoint() {
+        return editOutPoint;
+    }
+
+    public int getCutClipperIndex() {
+        return cutClipperIndex;
     }
 
     public void setCurrentMenu(String name) {
@@ -132,4 +182,19 @@
     public void setCurrentTrack(int trackType) {
         this.trackType = trackType;
     }
+
+    /** A copy, so listeners may add or remove listeners while being told of a change. */
+    private List<EditMenuStateListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    private void notifyEditInfoChanged() {
+        String tag = editTag;
+        String inPoint = editInPoint;
+        String outPoint = editOutPoint;
+        int index = cutClipperIndex;
+        for (EditMenuStateListener l : snapshotListeners()) {
+            l.editInfoChanged(tag, inPoint, outPoint, index);
+        }
+    }
 }
